In the demo screen, all seven buttons repeat the same click wiring: an anonymous listener, the analytics annotation, the button's own work, then a closing tracking call. That last line is easy to forget when a button is added or changed, and a click would then silently go unreported. The repetition also hides what each button really does. Have the wiring and the tracking stated once, so each button shows only its own action. Clicks must behave exactly as today: same actions, same order, and tracking still after the action with the clicked view.

Each of the seven buttons, from bt_switch to bt_close, gets its own anonymous View.OnClickListener. Each of those carries @Override and @SensorsDataInstrumented, does something specific to the button, and finishes with SensorsDataAutoTrackHelper.trackViewOnClick(v). Only the middle part differs from one button to the next.

For bt_stop the proportion is easy to see. Two statements matter there, stopRecorder() and a log line, and seven more lines surround them just to attach the listener and report the click. bt_switch has the same shape, with two useful statements inside the same frame.

The cost is more than length. The rule "every click is tracked after its action" exists only as a convention repeated seven times. A new button pasted in without the last line would compile and work, and its clicks would simply be missing from the analytics. I want that rule to live in one place where it cannot be left out by accident.

So I add a private method, bindButton, that takes a view id and a Runnable. It finds the view, sets the listener, runs the action and then calls the tracking helper with the clicked view. The annotation goes on the single onClick inside it. Each button then becomes one call with its id and its own statements.

I consider an abstract listener class with a hook method instead. It would also centralise the tracking, but every button would still need an anonymous subclass with an override, so much of the noise would stay. Having the activity implement View.OnClickListener with a switch on the id is another option. That would pull the RGB and YUV listener objects, which are locals in the same method, into fields, and it would separate each action from the place where its button is set up. A small method taking an action changes less.

Runnable is enough as the action type because none of the seven bodies uses v for anything except the tracking call. Once that call moves into bindButton, the actions have no need of the view. It also needs no import, being in java.lang.

I write the actions as lambdas. The existing code already relies on the matching language level: the close handler captures bt, a local that is not declared final, and the listen handler captures listener in the same way. Lambdas do have one rule that anonymous classes do not, which is that their locals may not reuse the name of a local in the enclosing method. The only locals inside the actions are aPath and config in the start action. The string declared just above that button is called vPath, so nothing collides there, and the compiler would reject any clash outright.

The meaning of this also differs between a lambda and an anonymous class, so I check for it. None of the bodies mentions this explicitly. Calls such as getApplicationContext() and getWindowManager() resolve to the activity today, because the listener interface has no such methods, and they resolve to the activity inside a lambda too. The fields videoRecorder, listening, yuvListening and open are still the activity's own fields.

Take a click on bt_close while open is true. Today the label becomes "open", closeCamera() is called, open becomes false, and then the tracking helper receives the button. With the new lines, onClick calls action.run(), which performs those same three steps in that order, and then passes the same v to the helper. The next click finds open false, sets the label to "close", calls openCamera() and sets open back to true, again with the tracking call last.

Take bt_listen with listening false. The present handler sets listening to true, adds the listener and tracks the click; a second click sets it to false, removes the same listener object and tracks again. The lambda captures that same local, so the object passed to removeCameraDataListener is still the one passed to addCameraDataListener. bt_yuv works the same way with yuvListening and yuvDataListener.

Failure order deserves a thought. If an action throws today, for instance inside startRecorder, the tracking line is never reached and the exception leaves onClick. I keep that by calling action.run() plainly, followed by the tracking call. A try/finally would start reporting clicks whose action failed, which is a change in results that nobody is asking for.

The close button is slightly special because its handler changes its own label. The local bt therefore stays, and bindButton looks the view up once more by R.id.bt_close. That second lookup should return the same view in the same layout, and it happens once during setup, so it costs nothing worth avoiding. Giving the helper a View parameter instead would force findViewById back into the other six calls.

I leave the bodies themselves alone. The start action still creates a new recorder and a new time-stamped path on each click, and the comments on the path, on the listening flag and on clearing open move along with the code they explain. The picture callback still puts the bitmap into mPic. Tidying the actions as well would mix a second purpose into what should be a purely mechanical rearrangement.

A test worth having would click each of the seven buttons and check that its action happens once and that the tracking helper is called once afterwards with that same button. For the three alternating buttons, two clicks in a row should be checked, so that both branches are covered. A case where the action throws should confirm that no tracking call follows. It is probably also worth checking that the analytics build step, if it processes click listeners, still recognises the annotated onClick now that there is only one and does not report a click twice.

@@ -95,62 +95,40 @@
             }
         });
 
-        findViewById(R.id.bt_switch).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                Log.d("TAG", "onClick: " + getWindowManager().getDefaultDisplay().getOrientation());
-                TalRecordingManager.getInstance(getApplicationContext()).switchCamera();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
+        bindButton(R.id.bt_switch, () -> {
+            Log.d("TAG", "onClick: " + getWindowManager().getDefaultDisplay().getOrientation());
+            TalRecordingManager.getInstance(getApplicationContext()).switchCamera();
         });
         String vPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) + "/a/b/talLive/live_demo" + System.currentTimeMillis() + ".mp4";
 
-        findViewById(R.id.bt_start).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-
-                // A fresh recorder and path are made on every click, so each recording goes to its
-                // own file named with the click time in milliseconds.
-                String aPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) + "/a/b/talLive/live_demo" + System.currentTimeMillis() + ".mp4";
-                videoRecorder = TalRecordingManager.getInstance(getApplicationContext()).createSharedVideoRecorder(new SharedVideoRecorder.IOnVideoRecorderCompleteListener() {
-                    @Override
-                    public void onComplete() {
-                        Log.d("TAG", "onComplete: video recorder stop ..............");
-                    }
-                });
-
-                XesAudioRecorderConfig config =
-                        new XesAudioRecorderConfig();
-
-                videoRecorder.startRecorder(config, aPath);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        findViewById(R.id.bt_stop).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                videoRecorder.stopRecorder();
-                Log.d("TAG", "onClick: stop record >>>>>>> ");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        findViewById(R.id.bt_pic).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                TalRecordingManager.getInstance(getApplicationContext()).takePicture(new ITakePictureCallback() {
-                    @Override
-                    public void onComplete(Bitmap bitmap, int degree, int ret) {
-                        mPic.setImageBitmap(bitmap);
-                    }
-                });
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
+        bindButton(R.id.bt_start, () -> {
+            // A fresh recorder and path are made on every click, so each recording goes to its
+            // own file named with the click time in milliseconds.
+            String aPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) + "/a/b/talLive/live_demo" + System.currentTimeMillis() + ".mp4";
+            videoRecorder = TalRecordingManager.getInstance(getApplicationContext()).createSharedVideoRecorder(new SharedVideoRecorder.IOnVideoRecorderCompleteListener() {
+                @Override
+                public void onComplete() {
+                    Log.d("TAG", "onComplete: video recorder stop ..............");
+                }
+            });
+
+            XesAudioRecorderConfig config = new XesAudioRecorderConfig();
+
+            videoRecorder.startRecorder(config, aPath);
+        });
+
+        bindButton(R.id.bt_stop, () -> {
+            videoRecorder.stopRecorder();
+            Log.d("TAG", "onClick: stop record >>>>>>> ");
+        });
+
+        bindButton(R.id.bt_pic, () -> {
+            TalRecordingManager.getInstance(getApplicationContext()).takePicture(new ITakePictureCallback() {
+                @Override
+                public void onComplete(Bitmap bitmap, int degree, int ret) {
+                    mPic.setImageBitmap(bitmap);
+                }
+            });
         });
 
         IRGBDataListener listener = new IRGBDataListener() {
@@ -179,19 +157,14 @@
             }
         };
 
-        findViewById(R.id.bt_listen).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // The listening flag tracks the RGB listener button only.
-                if (listening) {
-                    listening = false;
-                    TalRecordingManager.getInstance(getApplicationContext()).removeCameraDataListener(listener);
-                } else {
-                    listening = true;
-                    TalRecordingManager.getInstance(getApplicationContext()).addCameraDataListener(listener);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        bindButton(R.id.bt_listen, () -> {
+            // The listening flag tracks the RGB listener button only.
+            if (listening) {
+                listening = false;
+                TalRecordingManager.getInstance(getApplicationContext()).removeCameraDataListener(listener);
+            } else {
+                listening = true;
+                TalRecordingManager.getInstance(getApplicationContext()).addCameraDataListener(listener);
             }
         });
 
@@ -220,36 +193,41 @@
             }
         };
 
-        findViewById(R.id.bt_yuv).setOnClickListener(new View.OnClickListener() {
+        bindButton(R.id.bt_yuv, () -> {
+            if (yuvListening) {
+                yuvListening = false;
+                TalRecordingManager.getInstance(getApplicationContext()).removeCameraDataListener(yuvDataListener);
+            } else {
+                yuvListening = true;
+                TalRecordingManager.getInstance(getApplicationContext()).addCameraDataListener(yuvDataListener);
+            }
+        });
+        Button bt = findViewById(R.id.bt_close);
+        bindButton(R.id.bt_close, () -> {
+            // Clearing open here is what stops onResume from reopening a camera the user
+            // closed; the label names the action the next click will take.
+            if (open) {
+                bt.setText("open");
+                TalRecordingManager.getInstance(getApplicationContext()).closeCamera();
+                open = false;
+            } else {
+                bt.setText("close");
+                TalRecordingManager.getInstance(getApplicationContext()).openCamera();
+                open = true;
+            }
+        });
+    }
+
+    /**
+     * Runs the action on every click of the view with the given id, then reports the click to the
+     * analytics helper; a click whose action throws is not reported.
+     */
+    private void bindButton(int id, Runnable action) {
+        findViewById(id).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (yuvListening) {
-                    yuvListening = false;
-                    TalRecordingManager.getInstance(getApplicationContext()).removeCameraDataListener(yuvDataListener);
-                } else {
-                    yuvListening = true;
-                    TalRecordingManager.getInstance(getApplicationContext()).addCameraDataListener(yuvDataListener);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        Button bt = findViewById(R.id.bt_close);
-        bt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // Clearing open here is what stops onResume from reopening a camera the user
-                // closed; the label names the action the next click will take.
-                if (open) {
-                    bt.setText("open");
-                    TalRecordingManager.getInstance(getApplicationContext()).closeCamera();
-                    open = false;
-                } else {
-                    bt.setText("close");
-                    TalRecordingManager.getInstance(getApplicationContext()).openCamera();
-                    open = true;
-                }
+                action.run();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
